The service-point tests follow the smooth path only: a city is picked and its points load, and an entry arrives with a full address. Nothing checks what a user sees when they back out of the city picker, search for a city that does not exist, or open an entry whose address is only spaces. Such slips are ordinary on a phone, and a regression there would go unnoticed. Please cover these three cases, including that the full city list returns once the search is cleared. Keep every existing check as strict as it is.

The test that picks a city answers the points screen in one way only. It calls `receiveResult` with `RESULT_OK` and a filled intent, then waits until the list holds a single row with the expected name. That proves a choice reloads the points, but says nothing about a picker that is closed without one. On Android that is the commonest way out of a picker: the caller gets `RESULT_CANCELED` and, unless the picker set something itself, a null intent.

That null intent is what makes the case worth pinning. A handler that reads the city out of the returned data before looking at the result code works perfectly under the present test and throws on the first press of the back button. A gentler fault is also possible: the handler could treat the missing city as a new one and leave the session or the list in an odd state. Neither would show up today.

So I want a test that loads the points, opens the picker, replays a cancelled result with null data, and then compares the row with the one seen before. I take the name from the list itself, so the test says "unchanged" and does not repeat a fixture value. I also open the picker a second time and read `currCity`. The existing test already expects 北京 there for the session's city, so the same value after the cancel shows that the city in use has survived as well.

The comparison right after the cancel has a limit I should be honest about. If the screen wrongly started a load in the background, the old row could still be there at the moment of the assert, and the check would pass. The second look at `currCity` narrows that gap, because a wrongly changed city would probably reach the extra. Sleeping for a fixed time to catch a late reload would make the test slow and still prove little, so I leave that out.

Two steps are now shared between tests: clicking the view that opens the picker and taking the started intent, and reading the name from a list with exactly one row. I put both into small private static helpers beside the set-up and tear-down methods. The alternative is to copy the long cast through `java.util.Map` into the new test, where a reader would have to compare the copies by eye.

The name helper has to keep the present wait exactly as strict. Today the condition is that the count equals 1 and the name of item 0 equals the expected string. With `onlyName`, a list of one row gives that row's name and any other count gives null. For an empty list the present condition is false at the count, and the new one is false because a string never equals null. For two rows, even with the right name first, both are false. For one row with the expected name both are true, so the wait ends at the same moment.

The order inside the helper matters too: the count is read before item 0, so an empty list never reaches `getItem`. That is what the short-circuit does now. In the cancel test the wait is for `onlyName` to become non-null, which means one row that carries a name. Without it the two names could both be null and compare as equal, which would be an empty success.

The picker's own search has an edge as well. The search is probably only exercised today with a city that exists, so I add a test that types 无此城市, a text no city should carry, and expects 0 rows. If the filter ignored an unmatched text and kept showing everything, the user could tap a city that has nothing to do with what was typed. I also assert that the picker has no result intent at that point, since typing is not choosing.

An empty list is only half of it, because the user then deletes the text and expects the cities back. A filter that narrows its own source list instead of a copy would end with nothing to restore. I record the row count once the cities have loaded, clear the field through its editable text, and expect the same count. If the load brings, say, 5 rows, the sequence is 5, then 0, then 5. I assume the filter runs synchronously and that the loaded list is complete when the wait ends; both still have to be confirmed when the test runs.

For the entry screen, the visible checks cover an address, a name and a discount that all have content. An address of three spaces is different: trimmed, it leaves nothing, and a screen that tests for emptiness before trimming, or skips the trim, would show blanks. The new test expects the text in the address view to have length 0, while the name and 9折 still appear. The last two asserts matter because a blank field must not stop the others from being filled.

I considered an entry with the address extra missing altogether, but I leave it out. What the screen should do then is a decision nobody has stated, and a test would be inventing the answer. The spaces-only address follows from the screen trimming its address, and the other cases follow from the platform's rules or from what a search is for.

The rest is small. `assertNull` needs a static import, and the comment at the head of the class, which lists what is covered, should mention the new cases so that it stays a true summary. Only test code is touched, so no screen behaves differently. Should one of the new cases fail, for instance on the null result data, that points at the screen and not at the expectation, and the right answer is to mend the screen separately and not to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Exercises the service-point screens for the session's city. It covers the list loaded from the
  * server, a point's detail with its service range, an entry screen filled from intent extras, the
- * city picker returning a new city, and the category boxes. Views are looked up by numeric id
- * throughout. Province and city are set in the shared session before each test, so every list
+ * city picker returning a new city, and the category boxes. The edges are covered too: a picker
+ * left without a choice, a city search that matches nothing, and an entry with a blank address.
+ * Views are looked up by numeric id throughout. Province and city are set in the shared session
+ * before each test, so every list
  * starts from the same city.
  */
 package com.eldevan.ebz.ui.nserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,19 @@
 		server.stop();
 	}
 
+	/** Opens the city picker from the points screen and gives the intent that started it. */
+	private static Intent openPicker(OneAddnActivity points) {
+		points.findViewById(2131231873).performClick();
+		return shadowOf(points).getNextStartedActivityForResult().intent;
+	}
+
+	/** The name of the point in the list's single row, or null while the list has any other number of rows. */
+	private static Object onlyName(ListView list) {
+		return list.getAdapter().getCount() == 1
+				? ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("name")
+				: null;
+	}
+
 	@Test
 	public void theCitysHospitalsListAndOneOpensWithItsServiceRange() throws Exception {
 		OneAddnActivity points = Robolectric.buildActivity(OneAddnActivity.class).setup().get();
@@ -76,11 +92,21 @@
 	}
 
 	@Test
+	public void anEntryWithABlankAddressStillShowsItsOtherFields() {
+		// Trimming an address of spaces only leaves nothing to show. The other fields must still
+		// be filled.
+		Intent entry = new Intent().putExtra("address", "   ").putExtra("name", "测试餐厅").putExtra("jinka", "9折");
+		OneAddnMessageActivity message = Robolectric.buildActivity(OneAddnMessageActivity.class, entry).setup().get();
+		assertEquals(0, ((TextView) message.findViewById(2131231885)).getText().length());
+		assertEquals("测试餐厅", ((TextView) message.findViewById(2131231884)).getText().toString());
+		assertEquals("9折", ((TextView) message.findViewById(2131231889)).getText().toString());
+	}
+
+	@Test
 	public void aCityChosenFromTheCityListReloadsThePoints() throws Exception {
 		OneAddnActivity points = Robolectric.buildActivity(OneAddnActivity.class).setup().get();
-		points.findViewById(2131231873).performClick();
 		// The picker is started for a result, with the session's city passed as currCity.
-		Intent pick = shadowOf(points).getNextStartedActivityForResult().intent;
+		Intent pick = openPicker(points);
 		assertEquals("北京", pick.getStringExtra("currCity"));
 
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
@@ -96,8 +122,40 @@
 		// chosen city. The wait then checks its single row by name.
 		shadowOf(points).receiveResult(pick, android.app.Activity.RESULT_OK, chosen);
 		final ListView shown = points.findViewById(2131231881);
-		TestSupport.await(() -> shown.getAdapter().getCount() == 1
-				&& "上海瑞金医院".equals(((java.util.Map<?, ?>) shown.getAdapter().getItem(0)).get("name")));
+		TestSupport.await(() -> "上海瑞金医院".equals(onlyName(shown)));
+	}
+
+	@Test
+	public void leavingTheCityListWithoutAChoiceKeepsThePoints() throws Exception {
+		OneAddnActivity points = Robolectric.buildActivity(OneAddnActivity.class).setup().get();
+		final ListView list = points.findViewById(2131231881);
+		TestSupport.await(() -> onlyName(list) != null);
+		final Object before = onlyName(list);
+
+		// Going back from the picker answers with RESULT_CANCELED and no intent at all.
+		shadowOf(points).receiveResult(openPicker(points), android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(before, onlyName(list));
+		// The city in use is kept as well, so the next picker starts from it again.
+		assertEquals("北京", openPicker(points).getStringExtra("currCity"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNoCityEmptiesTheCityListUntilItIsCleared() throws Exception {
+		Intent pick = new Intent().putExtra("currCity", "北京");
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+		final ListView list = cities.findViewById(2131231270);
+		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		int all = list.getAdapter().getCount();
+
+		android.widget.EditText search = cities.findViewById(2131231903);
+		search.setText("无此城市");
+		assertEquals(0, list.getAdapter().getCount());
+		// Typing alone chooses nothing, so the picker has no result to hand back.
+		assertNull(shadowOf(cities).getResultIntent());
+
+		// Deleting the text must bring back every city.
+		search.getText().clear();
+		assertEquals(all, list.getAdapter().getCount());
 	}
 
 	@Test
